The grid toolbar's sheet behaviour only checks which list is the chosen scrolling child when a nested scroll starts. If a fling from one list was accepted and the other list is then chosen, the old fling keeps dragging the toolbar sheet. Also, once the chosen list has been garbage-collected, the behaviour stops filtering entirely: any nested scroll drags the sheet, while the base class's own check stays off. Only the currently chosen, still-alive list should move the sheet. A collected choice should count as no choice at all.

`GridToolbarBehavior` lets the toolbar choose which of its two lists drags the sheet. It does this through `setCurrentScrollingChild`, which keeps the view in a `WeakReference`. The choice is enforced in two places. `onStartNestedScroll` refuses a scroll whose `target` is not the chosen view. `isNestedScrollingCheckEnabled` returns `m_currentScrollingChild == null`, which switches off the base class's own target check whenever a choice exists.

The first weakness is timing. The override only judges a nested scroll when it starts. Once CoordinatorLayout has accepted a scroll for the toolbar, it keeps sending every `onNestedPreScroll` for that type to the behaviour. The base check is disabled while a choice exists, so the base class probably consumes pre-scroll from whatever target arrives.

A concrete case: list A is chosen, the user flings it, and the non-touch fling is accepted. Then the toolbar switches to list B and calls `setCurrentScrollingChild(B)`. A's fling then delivers, say, `onNestedPreScroll` with dy = 40 and type non-touch. Today that goes straight to super, which probably moves the sheet by up to those 40 pixels, even though A is no longer the list that drives it. With the change, the behaviour sees that the chosen view is B, not A. It returns without touching `consumed`, which stays {0, 0}, so A scrolls its own content and the sheet stays put.

The second weakness is the weak reference. When the referent is collected, `m_currentScrollingChild` is still non-null but `get()` returns null. `onStartNestedScroll` then treats that as "no current child" and lets any target through. At the same moment `isNestedScrollingCheckEnabled` still returns false, because the field itself is not null. Neither this class nor the base class filters anything then, so any scrolling descendant can drag the sheet. That is the opposite of what happens when no choice was ever made: there the base class's layout-found child is enforced. A collected choice should behave like no choice.

I want one private helper that returns the live chosen view. If the reference has been cleared, the helper also drops the stale reference by setting the field to null, so later calls see a plain "unset" state. All three decision points then read from it: `onStartNestedScroll`, the new `onNestedPreScroll` override and `isNestedScrollingCheckEnabled`. That keeps them from disagreeing again. In the collected case, the helper now yields null, the check switches back on, and super filters by its own scrolling child, as it does when nothing was ever chosen.

For the running-fling problem I override `onNestedPreScroll` with the standard CoordinatorLayout.Behavior signature, the one that takes a `consumed` array and a `type`, and delegate to super. Another option would be to turn `isNestedScrollingCheckEnabled` back on and rely on the base class. But that check compares against the child the base class found at layout, not against the one the toolbar chose. That is exactly why this class turns it off.

I deliberately leave `onStopNestedScroll` alone. Letting super see the stop of a stale scroll is harmless: if its pre-scroll was ignored, the sheet has not moved since the touch phase settled. Skipping the stop could instead leave the sheet's internal drag state unfinished. Pre-fling needs nothing either, since with the check disabled the base class probably declines pre-flings anyway. `onStartNestedScroll` keeps its current rule. It only changes where the chosen view comes from.

Callers are unaffected. `setCurrentScrollingChild` and `cancelAnimation` keep their signatures, and the toolbar still passes its lists through a lambda to `setCurrentScrollingChild`. A null choice still means "use the base behaviour", and `isNestedScrollingCheckEnabled` still returns true in that case. The class comment currently says only that scrolls starting elsewhere are left to their child. It needs to mention the running-scroll case and the collected case, and the comment inside `isNestedScrollingCheckEnabled` needs a word about a collected choice.

A test should pin down four things. First: start a nested scroll from A while A is chosen, switch to B, then dispatch pre-scroll from A, and assert that `consumed` is untouched and the sheet offset is unchanged. Second: pre-scroll from B after it is chosen and has started its own scroll still reaches super. Third: after the chosen view's reference is cleared, `isNestedScrollingCheckEnabled` returns true. Fourth: with a null choice, behaviour matches the base class.

@@ -14,8 +14,10 @@
  * The behavior of the grid's expandable toolbar (ExpandableToolbar), named by its layout. The
  * toolbar holds two scrolling lists, and it says which one drags the sheet with
  * {@link #setCurrentScrollingChild(View)}: nested scrolls that start in any other child are left
- * to that child. {@link #cancelAnimation()} stops the toolbar view's running animation, so that a
- * translation set afterwards stays.
+ * to that child, and a scroll or fling still running in a child that is no longer the chosen one
+ * stops moving the sheet. A chosen child that has been collected counts as no choice at all.
+ * {@link #cancelAnimation()} stops the toolbar view's running animation, so that a translation
+ * set afterwards stays.
  */
 public class GridToolbarBehavior extends CustomBottomSheetBehavior<View>
 {
@@ -44,11 +46,27 @@
         m_currentScrollingChild = scrollingChild == null ? null : new WeakReference<>(scrollingChild);
     }
 
+    @Nullable
+    private View getLiveScrollingChild()
+    {
+        if (m_currentScrollingChild == null)
+        {
+            return null;
+        }
+        View current = m_currentScrollingChild.get();
+        if (current == null)
+        {
+            // The chosen child is gone; fall back to the scrolling child found at layout.
+            m_currentScrollingChild = null;
+        }
+        return current;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
             @NonNull View directTargetChild, @NonNull View target, int axes, int type)
     {
-        View current = m_currentScrollingChild == null ? null : m_currentScrollingChild.get();
+        View current = getLiveScrollingChild();
         if (current != null && current != target)
         {
             return false;
@@ -57,10 +75,24 @@
     }
 
     @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+            @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type)
+    {
+        View current = getLiveScrollingChild();
+        if (current != null && current != target)
+        {
+            // A scroll or fling accepted before another child was chosen must not drag the sheet.
+            return;
+        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
     public boolean isNestedScrollingCheckEnabled()
     {
-        // The scrolling child is chosen by setCurrentScrollingChild rather than found at layout.
-        return m_currentScrollingChild == null;
+        // The scrolling child is chosen by setCurrentScrollingChild rather than found at layout,
+        // unless no child is chosen or the chosen one has been collected.
+        return getLiveScrollingChild() == null;
     }
 
     public void cancelAnimation()
